The countdown behind the double-hit circle needs reworking. Every gift picker starts a background timer as soon as it is built, even if no combo gift is ever sent. After the first combo that timer keeps waking every 30 ms until the picker closes. Picking another gift hides the circle but leaves its countdown running, and ticks that queue up during a slow moment can eat into the time a fresh tap should give. The countdown should exist only while a combo lasts, and every tap should give the full three seconds. Sending, balance handling and the ring's normal pace stay the same.

The combo countdown is spread over more state than it needs. There is a `Timer`, a `TimerTask`, the `comboTimerStarted` flag, the `animationPaused` flag and the `progress` counter. A `Handler` then translates two kinds of message into view changes. The only question all of this answers is how long ago the user last tapped. I want to hold that one fact and derive the rest from it.

The first cost shows in the field initialiser. `comboTimer = new Timer()` runs whenever the dialog is built, and constructing a `Timer` starts its thread straight away. The room dialog builds a new `LiveGiftDialog` with `new`, so each picker opened that way pays for a thread, including those where the user only browses or sends a plain gift.

The second cost comes after the first combo. When the ring reaches 100, the handler calls `toggleProgressPause`, which only flips `animationPaused` and posts the message that sets the ring to 1. The task stays scheduled and keeps waking every 30 ms to read the flag and do nothing, until `dismiss` cancels the timer. The flag is also written on the main thread and read on the timer thread with neither `volatile` nor a lock, so nothing guarantees when the timer sees the change.

The third problem is picking another gift in the middle of a combo. `onItemSelected` sets the ring to 0, hides the circle and brings back the send button, but it never touches the countdown. The next tick therefore writes the old progress over that 0, and ticks go on driving a hidden ring until it fills. The user sees little of this, but the combo is over on screen while still running underneath.

The fourth problem can shorten a combo. The timer thread goes on posting while the main thread is busy, so a 600 ms stall leaves about twenty tick messages waiting. If a tap is handled ahead of them, `progress` goes to 0 and the twenty stale ticks then raise it to 20. That leaves about 2.4 seconds where the user should have 3. The same backlog around the end of the ring calls `toggleProgressPause` several times, and because it is a toggle, an even number of calls leaves the ticking unpaused until a later tick flips it back.

I considered keeping the `Timer` and patching around it: create it lazily, make the flag volatile, replace the toggle with a plain assignment, and clear the queue on each tap. That fixes the symptoms one by one, but two threads still share the state, and a tick could be posted between clearing the queue and resetting the counter. The timer thread does no work of its own here. It only posts to the handler, so the handler may as well do the scheduling.

The countdown becomes a small inner class, `ComboCountdown`, which is a `Runnable` that posts itself on the existing `handler`. It stores `startedAt`, the uptime at the last restart. Each run divides the elapsed time by `COMBO_TICK_MILLIS` to get the percent, draws it and schedules the next run. At most one tick waits in the queue, so no backlog can build up. `SystemClock.uptimeMillis` is the right clock because `postAtTime` uses the same one.

The normal pace should not move. Today the first tick comes after 30 ms and adds 1, the hundredth brings the ring to 100 at about 3000 ms, and the one after that ends the combo. Under the new arithmetic 1500 ms gives 50, 3000 ms gives 100 and is still drawn, and 3030 ms gives 101, which is above `COMBO_RING_FULL` and ends the combo. That is why the comparison is strictly greater than, not greater or equal. Each tick is scheduled at an absolute time counted from `startedAt`, so small delays in running one tick do not add up over the hundred.

With a stall, the ring still follows real time. If it stands at 40 and the main thread is busy for 600 ms, today twenty messages walk it up to 60. With the new code a single late tick computes 60 and draws it once. If the stall reaches past the end, say from 95, that one tick computes about 115 and ends the combo once. In the tap case above, `restart` removes whatever tick is waiting and takes a new `startedAt`, so the ring begins at 0 with its full 3 seconds.

The transitions get names so the click handler and the countdown cannot drift apart. `startCombo` hides the send button, sets the count to 1 and shows the circle. `extendCombo` adds one to the count. Both go through `restartRing`. `endCombo` stops the countdown, clears the ring, hides the circle and shows the send button, and it serves both the full ring and the choice of another gift. Today a full ring is set to 1 by a second message, while picking a gift sets it to 0. I use 0 in both cases, which makes no visible difference because the circle is already being hidden and the next send sets the ring to 0 anyway.

In the click branches I leave the balance checks, the deduction and their order relative to sending as they are. In the double-hit branch the countdown now restarts just before the price is deducted instead of just after. The two steps share no data, and both happen within the same click.

`dismiss` becomes simpler: it closes the dialog, unregisters from the event bus and stops the countdown. Stopping means `removeCallbacks`, which also withdraws a tick already waiting. Cancelling the timer does not do that today, because a message already posted to the handler still arrives and touches the views. I do not reset the circle in `dismiss`, since the current method changes no views there either. The tick keeps the present catch-and-print around its view calls, and it schedules the next run before drawing, so a failed draw does not leave the circle stuck on screen.

The fields and `toggleProgressPause` that go away are package-private, so other classes in the package could in principle use them. They are internals of the ring and probably nobody does, but a search of the package should confirm it before merging. The constructor keeps its signature, so the room dialog builds the picker exactly as it does now.

A test should control the main looper's clock. Sending a combo gift and advancing 1500 ms should leave the ring at 50. Advancing to 3000 ms should still show the circle, and 3030 ms should bring back the send button with nothing left in the queue. A tap at 2900 ms should raise the count to 2 and keep the circle visible until 3030 ms after that tap. Picking another gift at 1000 ms, or dismissing the dialog, should leave no pending tick. Building the dialog without sending anything should schedule nothing at all.

@@ -3,9 +3,9 @@
  * keeps a local bean balance copied from the activity's live object. Sending a gift checks the
  * local balance, deducts the price, writes the new balance back to the live object and posts the
  * gift to the server. A combo gift swaps the send button for a double-hit circle. Its ring fills
- * through a 30 ms Timer, which posts to a main-thread Handler, and each extra tap resets the ring
- * and sends again. The dialog registers with EventBus when built and unregisters in dismiss, which
- * also cancels the timer.
+ * in 3 seconds, driven by ticks on the main-thread Handler that run only while a combo lasts. Each
+ * extra tap restarts the ring and sends again, and picking another gift ends the combo. The dialog
+ * registers with EventBus when built and unregisters in dismiss, which also stops the ticks.
  */
 package com.renretec.yeswant.views.dialog;
 
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveGiftDialog extends Dialog implements View.OnClickListener, ILive {
 
@@ -89,25 +87,21 @@
      */
     int comboCount = 1;
     /**
-     * Ring fill from 0 to 100. Each 30 ms tick adds 1, so an untouched ring fills in about 3
-     * seconds.
-     */
-    int progress = 0;
+     * Time between two ring updates, which is also the time that one percent of the ring stands
+     * for.
+     */
+    private static final int COMBO_TICK_MILLIS = 30;
+    /**
+     * Percent of a full ring. At 30 ms per percent, an untouched ring fills in 3 seconds.
+     */
+    private static final int COMBO_RING_FULL = 100;
     List<LiveGift> gifts = null;
     LiveGift selectedGift = null;
 
     /**
-     * Cancelled and set to null in dismiss. startComboTimer creates a new one when needed, because
-     * a cancelled Timer cannot schedule again.
-     */
-    Timer comboTimer = new Timer();
-
-    TimerTask comboTask;
-
-    /**
-     * Read on the timer thread. While it is true, ticks are skipped but the timer keeps running.
-     */
-    boolean animationPaused;
+     * Fills the double-hit ring. It owns no thread and has nothing scheduled between combos.
+     */
+    private final ComboCountdown comboCountdown = new ComboCountdown();
 
     LiveRoomDialog roomDialog;
 
@@ -116,12 +110,6 @@
     LiveHelper liveHelper;
 
     /**
-     * Becomes true once the task is scheduled. Later starts only unpause, because scheduling the
-     * same TimerTask a second time throws IllegalStateException.
-     */
-    boolean comboTimerStarted;
-
-    /**
      * Local copy of the bean balance. All send checks use this value, not the server's.
      */
     long balance;
@@ -134,36 +122,10 @@
     boolean rechargeAlertShowing;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that builds the dialog. This lets
-     * the timer thread change views only through messages.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A tick message. It adds 1 to the ring until 100, then pauses the ticks and brings
-            // back the send button.
-            if(msg.what == 0){
-                try {
-                    if(progress <100){
-                        progress ++;
-                        lemonView.setPercent(progress);
-                    }else if(progress >= 100){
-                        toggleProgressPause();
-                        doubleHitLayout.setVisibility(View.GONE);
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }else if(msg.what == 1){
-                // Sent by toggleProgressPause. It sets the ring to 1.
-                lemonView.setPercent(1);
-            }
-
-        }
-    };
+     * Built without a Looper argument, so it runs on the thread that builds the dialog. The combo
+     * ticks are posted here, which lets them change views directly.
+     */
+    Handler handler = new Handler();
 
     public LiveGiftDialog(LiveRoomDialog roomDialog, int themeResId, LiveActivity activity, LiveHelper liveHelper, List<LiveGift> gifts) {
         super(activity, themeResId);
@@ -247,10 +209,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, int currentPage) {
-                lemonView.updatePercent(0);
-
-                doubleHitLayout.setVisibility(View.GONE);
-                sendGiftBtn.setVisibility(View.VISIBLE);
+                // A running combo belongs to the gift picked before, so it ends here.
+                endCombo();
 
                 sendGiftBtn.setBackgroundColor(activity.getResources().getColor(R.color.yes_theme_green2));
                 sendGiftBtn.setTextColor(activity.getResources().getColor(R.color.yes_theme_black));
@@ -349,19 +309,14 @@
     }
 
     /**
-     * Cancels the timer and clears the task, then resets the started flag. This way the next combo
-     * after reopening builds and schedules a new timer and task.
+     * Also stops the combo countdown, including a tick that is already waiting, so no tick reaches
+     * the views of a closed dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
-        if(comboTimer != null){
-            comboTimer.cancel();
-            comboTimer = null;
-        }
-        comboTask = null;
-        comboTimerStarted = false;
+        comboCountdown.stop();
     }
 
     @Override
@@ -381,16 +336,10 @@
 
                 String bn = selectedGift.getBn();
 
-                // A combo gift resets the ring and the count to 1, then starts or unpauses the
-                // ticking before showing the double-hit circle.
+                // A combo gift swaps the send button for the double-hit circle and starts
+                // counting from 1.
                 if(selectedGift.isCombo()){
-                    sendGiftBtn.setVisibility(View.GONE);
-                    progress = 0;
-                    lemonView.setPercent(progress);
-                    comboCount = 1;
-                    doubleHitNumTv.setText("" + comboCount);
-                    startComboTimer();
-                    doubleHitLayout.setVisibility(View.VISIBLE);
+                    startCombo();
                 }else if(bn.equals("yes_live_haoche")){
                     dismiss();
                 }else if(bn.equals("yes_live_huojian")){
@@ -423,14 +372,9 @@
 
                 // Each extra tap restarts the ring from 0, so the combo lasts as long as taps keep
                 // coming before the ring fills.
-                progress = 0;
-                lemonView.setPercent(progress);
-                comboCount ++;
-                doubleHitNumTv.setText("" + comboCount);
+                extendCombo();
 
                 balance -= selectedGift.getPrice();
-
-                startComboTimer();
 
                 balanceTv.setText("" + balance);
 
@@ -539,43 +483,92 @@
     }
 
     /**
-     * The first call creates the timer if dismiss removed it, builds the task if needed, and
-     * schedules ticks every 30 ms after a 30 ms delay. Any later call only clears the pause, so a
-     * ring paused at 100 starts ticking again.
-     */
-    private void startComboTimer(){
-        if(comboTimerStarted){
-            animationPaused = false;
-        }else {
-            if(comboTimer == null)
-                comboTimer = new Timer();
-
-            if(comboTask == null){
-                comboTask =  new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(!animationPaused){
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                };
-            }
-
-            if (comboTimer != null && comboTask != null ){
-                comboTimer.schedule(comboTask, 30, 30);
-            }
-
-            comboTimerStarted = true;
-        }
-    }
-
-    /**
-     * When called as the ring reaches 100, this pauses the ticks and posts the message that sets
-     * the ring to 1.
-     */
-    final void toggleProgressPause(){
-        animationPaused = !animationPaused;
-        handler.sendEmptyMessage(1);
+     * Begins a combo with its first send. The double-hit circle takes the place of the send button
+     * until endCombo.
+     */
+    private void startCombo(){
+        sendGiftBtn.setVisibility(View.GONE);
+        comboCount = 1;
+        restartRing();
+        doubleHitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one more send in the current combo and gives the user the full ring time again.
+     */
+    private void extendCombo(){
+        comboCount ++;
+        restartRing();
+    }
+
+    /**
+     * Shows the current count and lets the ring fill again from 0.
+     */
+    private void restartRing(){
+        doubleHitNumTv.setText("" + comboCount);
+        lemonView.setPercent(0);
+        comboCountdown.restart();
+    }
+
+    /**
+     * Called when the ring is full and when another gift is picked. Calling it without a running
+     * combo only confirms that the send button is showing.
+     */
+    private void endCombo(){
+        comboCountdown.stop();
+        lemonView.updatePercent(0);
+        doubleHitLayout.setVisibility(View.GONE);
+        sendGiftBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the ring according to the time since the last restart and ends the combo once the ring
+     * has been full for one tick. Each tick schedules the next one, so at most one is waiting and a
+     * busy main thread cannot pile them up.
+     */
+    private class ComboCountdown implements Runnable {
+        /**
+         * Uptime in milliseconds at which the ring last stood at 0.
+         */
+        private long startedAt;
+
+        void restart(){
+            stop();
+            startedAt = SystemClock.uptimeMillis();
+            scheduleTick(1);
+        }
+
+        void stop(){
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // For example, 1500 ms after the restart gives 50. A late tick skips ahead to the
+            // percent that fits the time.
+            long percent = (SystemClock.uptimeMillis() - startedAt) / COMBO_TICK_MILLIS;
+
+            try {
+                if(percent > COMBO_RING_FULL){
+                    endCombo();
+                }else{
+                    // Scheduled before drawing, so a failed draw does not stop the countdown.
+                    scheduleTick(percent + 1);
+                    lemonView.setPercent((int) percent);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts the tick for the moment the ring should reach the given percent. Counting from
+         * startedAt keeps small delays from adding up.
+         */
+        private void scheduleTick(long percent){
+            handler.postAtTime(this, startedAt + percent * COMBO_TICK_MILLIS);
+        }
     }
 
     private class BannerListener implements ViewPager.OnPageChangeListener {
